A care team entry that arrives without a sequence cannot be turned into a model: the conversion throws, and the whole entry is lost over a missing number. Callers reading such data should be able to opt in to having unnumbered entries numbered, either one at a time or across a whole care team, without clashing with numbers already present. Conversion that does not ask for this must behave as it does now.

Today toModel builds the sequence with PositiveInt.of(sequence, _sequence)!!, so whenever that factory returns null the call ends in a NullPointerException. The provider, the role and everything else in the entry are lost with it, although only a number is missing. In a care team the number mostly tells the entries apart, and someone who holds the whole list can supply a sensible one. There is just no way to hand it in.

I want this to be opt-in, because inventing a number is a decision for the caller and not something a plain conversion should do silently. An optional fallbackSequence parameter on toModel, null by default, does that: toModel() still throws for an entry with no usable sequence. Making the model's sequence nullable would spread the problem to every reader of the model, and always defaulting to 1 would produce duplicates as soon as two entries lack a number.

The fallback has to apply to the result of PositiveInt.of, not to the raw value. Writing sequence ?: fallbackSequence would be shorter, but an entry whose value is absent while _sequence carries an extension, say one explaining why the number is missing, would then get an invented value beside that explanation. Asking the factory first keeps whatever it accepts, which probably includes an Element on its own. I do not check that the fallback is positive; a caller passing one is responsible for it.

A single entry cannot know which numbers its neighbours use, so a companion function toModels takes the list, collects the sequences already present and gives out the lowest free numbers from 1 upwards, in list order. It decides that an entry is unnumbered with the same PositiveInt.of call that toModel uses, so the two cannot disagree. Take three entries with sequences null, 1 and null, and no Element halves. Under the present lines, converting the first one throws. With toModels they come out as 2, 1 and 3, in their original order, whereas numbering purely by position would give 1, 1 and 3 and clash. Duplicates already in the data stay as they are, since changing a supplied number could break a reference to it from elsewhere in the claim. Nothing switches to toModels by itself; code that wants the numbering has to call it.

The comment on toModel ties the exception to PositiveInt.of returning null, which stops being the full story, so it has to describe the fallback too. Tests should pin down that toModel() on an unnumbered entry still throws, that toModel(4) gives it sequence 4, and that toModel(4) on an entry already numbered 2 keeps 2. For lists, I would cover the null, 1, null case, an entry with only an extension on _sequence, which should come through without an invented value, and an empty list, which gives an empty list.

@@ -38,16 +38,18 @@
   val specialty: CodeableConcept? = null,
 ) {
   /**
-   * Absent extension lists become empty lists, so the model never holds null lists. The !! makes
-   * this call throw NullPointerException whenever PositiveInt.of returns null. A null from
-   * Boolean_.of just leaves responsible unset.
+   * Absent extension lists become empty lists, so the model never holds null lists. When
+   * PositiveInt.of returns null for this entry's own sequence, [fallbackSequence] numbers the entry
+   * instead; anything PositiveInt.of accepts is kept as it is. Without a fallback the !! makes this
+   * call throw NullPointerException. A null from Boolean_.of just leaves responsible unset.
    */
-  fun toModel(): ExplanationOfBenefit.CareTeam =
+  fun toModel(fallbackSequence: Int? = null): ExplanationOfBenefit.CareTeam =
     ExplanationOfBenefit.CareTeam(
       id = id,
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
-      sequence = PositiveInt.of(sequence, _sequence)!!,
+      sequence =
+        (PositiveInt.of(sequence, _sequence) ?: PositiveInt.of(fallbackSequence, null))!!,
       provider = provider,
       responsible = Boolean_.of(responsible, _responsible),
       role = role,
@@ -55,6 +57,22 @@
     )
 
   companion object {
+    /**
+     * Converts a whole care team, numbering the entries that have no sequence of their own. They
+     * get the lowest numbers from 1 upwards that no other entry uses, in list order. Sequences
+     * that are already present are never changed, not even duplicates.
+     */
+    fun toModels(
+      careTeam: List<ExplanationOfBenefitCareTeamSurrogate>
+    ): List<ExplanationOfBenefit.CareTeam> {
+      val taken = careTeam.mapNotNull { it.sequence }.toSet()
+      val free = generateSequence(1) { it + 1 }.filter { it !in taken }.iterator()
+      return careTeam.map { member ->
+        val unnumbered = PositiveInt.of(member.sequence, member._sequence) == null
+        member.toModel(fallbackSequence = if (unnumbered) free.next() else null)
+      }
+    }
+
     // Reverses toModel: empty extension lists are written as null so the serializer can drop them.
     // A missing responsible nulls both its value and its Element half, while sequence is read
     // without a null check.
